When an asynchronous wait in the app tests runs out, every helper fails with the same bare message, "timed out waiting". This covers waiting for a dialog, a screen in a container, the main shell, or rows in a list. The message says nothing about what was expected or what the app showed at the deadline. Finding out means rerunning the test and adding prints.

The shared helpers should fail with a message that names what they waited for and describes the state they last saw. Tests that call the plain wait directly should keep today's behaviour and message.

Today every asynchronous check in these tests, apart from the service poll in `pointAtLocalServer`, goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, evaluates the condition and, if that is not true, asserts `System.currentTimeMillis() < end` with the fixed text "timed out waiting". It then sleeps 30 ms and tries again, with the deadline 15 s after the call.

The helpers built on it are `waitForDialog`, `screen` (and so `openSection`), `openMainShell` and `clickRow`. Each hands over only a condition. So whichever of them times out, the JUnit failure reads "timed out waiting" and nothing else. The failure does not even tell which of those helpers was waiting, let alone what the app looked like.

That is a real gap for this base class in particular, because its waits depend on a live local service and on background threads. When `waitForDialog("No Internet")` runs out, the useful facts are whether any dialog exists at all, whether it is an alert, whether it is showing, and what its title and message are. `dialogText` deliberately folds all of those cases into an empty string, which is right for matching but useless for explaining a failure. The same holds for `screen`: when the wanted view never arrives, the thing to know is which children the container holds instead, for instance only a `Loading` overlay.

I want the message to describe the state at the deadline, not the state when the wait began. So the description cannot be a plain `String` built by the caller up front. `waitForDialog` would then always report whatever dialog existed before the app even reacted. The message has to be produced lazily.

I will add a second `waitUntil` that takes a `Callable<String>` for the failure text and a `Callable<Boolean>` for the condition. The failure callable is invoked only once the deadline has passed, and its result goes to `fail`. The existing one-argument `waitUntil` stays protected under the same signature. It simply delegates with a callable that returns "timed out waiting", so direct callers in the subclasses, such as the wait on the featured message title, keep exactly the message and timing they have now.

The two overloads differ in arity, so a call with one lambda and a call with two lambdas never compete during overload resolution.

Inside the new loop I cannot keep the `assertTrue(message, now < end)` form. `assertTrue` takes its message eagerly, so the description would be built on every 30 ms pass, including before the deadline. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail(failure.call())`. That boundary is the exact negation of the old assertion, so the timeout moment is unchanged. The ordering also stays as the existing comments describe it: the looper is idled, then the condition is checked before the deadline test, so a condition that first holds right at the deadline still passes. The import list needs `org.junit.Assert.fail` beside the static `assertTrue`.

For dialogs I add a private `describeDialog`. It returns "none" for a null latest dialog, and the simple class name plus ", not an alert" for a non-alert dialog. For an `AlertDialog` it quotes the title and message read from `ShadowAlertDialog`, prefixed with "hidden, " when the dialog is not showing. `waitForDialog` passes a failure callable that combines the wanted text with that description.

Take an example: the test waits for "No Internet" while the latest dialog is a dismissed alert titled "Rate". Today the failure reads "timed out waiting". With the new lines it reads `timed out waiting for a dialog with "No Internet"; latest dialog: hidden, title "Rate", message "…"`, where the message part is whatever that alert carried. What `waitForDialog` returns on success does not change: the condition is the same expression, and the return still casts `ShadowDialog.getLatestDialog()`.

For containers I add a private `describeChildren`. It lists the simple class names of a `ViewGroup`'s children in child order, for example "[Loading]" or "[Events, Loading]". `screen` uses it in a message of the form "timed out waiting for a view of type EventDetail in [Loading]". `openSection` goes through `screen`, so section navigation gets the same report for free. The condition is still `last(container, type) != null`, and the return still fetches the newest match again, so callers receive the same view they get today.

`openMainShell` waits on three things at once: `ContentContainer.instance`, `MainContainer.instance` and `JOMApplication.instance.width > 0`. Its message reports each one as "set" or "null", plus the width. The condition itself dereferences `JOMApplication.instance` without a guard, but the message builder must not throw while the test is already failing. So the width part checks for a null application instance and says "no application" in that case. I also adjust the comment above that wait, since it now states what a timeout reports.

`clickRow` waits for an adapter holding more than `position` rows. Its message states the wanted row and either "has no adapter" or how many rows the adapter holds. For instance, `clickRow(list, 3)` against an adapter with two rows fails today with "timed out waiting". Afterwards it fails with "timed out waiting for row 3; the list holds 2 rows". The click itself, the index arithmetic with `getFirstVisiblePosition`, and the trailing looper idle stay as they are.

The 30 s poll for the local service in `pointAtLocalServer` already carries its own message ("the stand-in web service does not answer"), so it needs nothing. `settle` has no condition and cannot time out, so it is left alone as well. All the captured parameters in the new lambdas (`text`, `type`, `container`, `list`, `position`) are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Every caller keeps its current signature and result, and success paths are untouched. Only the text of a failing assertion changes, and only for the helpers, not for direct `waitUntil(condition)` calls.

To pin this down, a check in a subclass could call `waitUntil(() -> "x", () -> false)` and expect an `AssertionError` whose message is exactly "x" after about 15 s. That wait is long, so it is better kept to one case. Cheaper checks can exercise the describers directly through the helpers' failures on a container holding only a `Loading` child. The existing tests, such as the one expecting `dialogText` of the latest dialog to be the empty string on the login screen, must still pass unchanged. That confirms `dialogText` keeps its matching behaviour while `describeDialog` does the reporting.

@@ -10,6 +10,7 @@
 package cyvobex.android.phone.JOMApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,17 +193,29 @@
 
 	/** Runs the main looper until the condition holds or 15 s pass. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// Without a description the failure keeps its plain message.
+		waitUntil(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or 15 s pass. On timeout the test fails
+	 * with the text that failure returns. failure is called only then, so it can describe what
+	 * the screen shows at the deadline rather than when the wait began.
+	 */
+	protected static void waitUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// The looper is idled before each check, so callbacks posted since the last try run
 			// before the condition is read.
 			ShadowLooper.idleMainLooper();
 			// A condition that returns null counts as false. The check comes before the deadline
-			// assertion, so a condition that first holds right at the deadline still passes.
+			// test, so a condition that first holds right at the deadline still passes.
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.call());
+			}
 			// The 30 ms sleep gives background threads time to post their results.
 			Thread.sleep(30);
 		}
@@ -223,7 +236,9 @@
 		// Looks only at the latest dialog. dialogText returns an empty string for a hidden or
 		// non-alert dialog, so the wait lasts until a showing AlertDialog has the text in its
 		// title or its message.
-		waitUntil(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
+		// On timeout the failure names the wanted text and the latest dialog as it was then.
+		waitUntil(() -> "timed out waiting for a dialog with \"" + text + "\"; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()),
+				() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -235,6 +250,22 @@
 		// Joining title and message with a newline lets a search text match either part, for
 		// example "Rate" in a title or "mobile network" in a message.
 		return shadow.getTitle() + "\n" + shadow.getMessage();
+	}
+
+	/**
+	 * How a dialog looks, for timeout messages. Unlike dialogText it tells a missing, non-alert
+	 * or hidden dialog apart, and it quotes title and message even when the alert is hidden.
+	 */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getSimpleName() + ", not an alert";
+		}
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+		String text = "title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
+		return dialog.isShowing() ? text : "hidden, " + text;
 	}
 
 	protected static void click(View view) {
@@ -278,8 +309,12 @@
 		Intent intent = new Intent(context, MainActivity.class).putExtra("ShouldPromptCheck", false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Waits until the shell's static containers are set and JOMApplication.instance.width is
-		// positive. Tests reach the screens through these statics.
-		waitUntil(() -> ContentContainer.instance != null && MainContainer.instance != null && JOMApplication.instance.width > 0);
+		// positive. Tests reach the screens through these statics. A timeout reports each of the
+		// three as it was at the deadline.
+		waitUntil(() -> "timed out waiting for the shell: ContentContainer " + (ContentContainer.instance != null ? "set" : "null")
+				+ ", MainContainer " + (MainContainer.instance != null ? "set" : "null")
+				+ ", width " + (JOMApplication.instance != null ? String.valueOf(JOMApplication.instance.width) : "no application"),
+				() -> ContentContainer.instance != null && MainContainer.instance != null && JOMApplication.instance.width > 0);
 		return controller.get();
 	}
 
@@ -287,7 +322,8 @@
 	protected static <T extends View> T screen(android.view.ViewGroup container, Class<T> type) throws Exception {
 		// The wait only checks that a matching view exists. The return then fetches the newest
 		// match again.
-		waitUntil(() -> last(container, type) != null);
+		waitUntil(() -> "timed out waiting for a view of type " + type.getSimpleName() + " in " + describeChildren(container),
+				() -> last(container, type) != null);
 		return last(container, type);
 	}
 
@@ -307,6 +343,18 @@
 		return null;
 	}
 
+	/** The simple class names of the container's children, in child order, for timeout messages. */
+	private static String describeChildren(android.view.ViewGroup container) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(container.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
 	/** Opens a section from the navigation panel and waits for its screen. */
 	protected static <T extends View> T openSection(int navButtonId, Class<T> type) throws Exception {
 		// Needs MainActivity.instance and ContentContainer.instance, so a shell opened by
@@ -318,7 +366,9 @@
 	protected static void clickRow(android.widget.ListView list, int position) throws Exception {
 		// Waits until the adapter holds more than position rows. getChildAt counts only visible
 		// rows, hence the subtraction: position 3 with first visible position 1 is child 2.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitUntil(() -> "timed out waiting for row " + position + "; the list "
+				+ (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getCount() + " rows"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		ShadowLooper.idleMainLooper();
 	}
